The reader's card read modes are plain constants, so code that needs to know whether a mode allows inserting, swiping or tapping has to list the combined constants by hand each time. It is equally hard to tell whether a detected card state matches the mode the reader was waiting in. Both questions should be answerable directly from the package's own enums.

CardReadMode has nine constants. Seven of them are combinations of three interfaces: INSERT, SWIPE, SWIPE_OR_INSERT, TAP, SWIPE_OR_TAP, INSERT_OR_TAP and SWIPE_OR_INSERT_OR_TAP. The other two, MANUAL_PAN_ENTRY and QR_CODE, use none of the three. The enum carries no behaviour. A subclass that wants to know whether contactless is allowed has to write out TAP, SWIPE_OR_TAP, INSERT_OR_TAP and SWIPE_OR_INSERT_OR_TAP itself, and repeat that wherever the question comes up. CardDetectState, which checkCardResult receives, has the same gap. The state names the interface the card actually used (INSERTED_CARD, MCR, TAP_CARD_DETECTED, MANUAL_PAN_ENTRY), but nothing links it to the mode that waitingForCard announced. Because these enums belong to this package, the natural home for that knowledge is the enums themselves.

I plan three package-private queries on CardReadMode, one for each interface: whether it accepts insert, swipe and tap. Each compares this against the constants that include that interface. I considered adding constructor arguments with three boolean fields. That would rewrite every constant line and make the mapping tables harder to scan. Identity comparisons leave the constant declarations untouched apart from the semicolon after QR_CODE, and the constant names stay exactly as they are, which matters because DeviceEnumMapper and ResultMapper pair constants by name.

On CardDetectState I add one query that takes a CardReadMode and answers whether the detected state is a card presented in a way that mode asks for. INSERTED_CARD defers to the insert query, MCR to the swipe query (MCR is the magnetic stripe read), and TAP_CARD_DETECTED to the tap query. MANUAL_PAN_ENTRY fits only the MANUAL_PAN_ENTRY mode. Every other state, such as NO_CARD, BAD_SWIPE, NOT_ICC, USE_ICC_CARD or CARD_NOT_SUPPORTED, is not a successful presentation, so it never fits and the result is false. The class comment says mapped enum values may be null when the mapper does not know an SDK constant, so a null mode must return false rather than throw. The state itself is the receiver, so a null state cannot reach the method. Callers that hold a possibly null state still have to check it themselves.

Some examples. INSERT_OR_TAP accepts insert and tap but not swipe. QR_CODE accepts none of the three. A checkCardResult of TAP_CARD_DETECTED while waiting in SWIPE_OR_TAP fits. INSERTED_CARD while waiting in TAP does not. MCR with a null mode gives false. Today none of these answers exists, and every subclass has to derive them itself.

Nothing else in the class needs to change. The handler signatures stay the same, so the forwarder's calls compile and behave as before. A test should cover all three queries for each of the nine modes, a row for each interface state across several modes, a non-presentation state such as BAD_SWIPE returning false for SWIPE_OR_INSERT_OR_TAP, and null modes.

@@ -33,7 +33,22 @@
         INSERT_OR_TAP,
         SWIPE_OR_INSERT_OR_TAP,
         MANUAL_PAN_ENTRY,
-        QR_CODE
+        QR_CODE;
+
+        boolean acceptsInsert() {
+            return this == INSERT || this == SWIPE_OR_INSERT || this == INSERT_OR_TAP
+                    || this == SWIPE_OR_INSERT_OR_TAP;
+        }
+
+        boolean acceptsSwipe() {
+            return this == SWIPE || this == SWIPE_OR_INSERT || this == SWIPE_OR_TAP
+                    || this == SWIPE_OR_INSERT_OR_TAP;
+        }
+
+        boolean acceptsTap() {
+            return this == TAP || this == SWIPE_OR_TAP || this == INSERT_OR_TAP
+                    || this == SWIPE_OR_INSERT_OR_TAP;
+        }
     }
 
     /**
@@ -113,7 +128,29 @@
         USE_ICC_CARD,
         TAP_CARD_DETECTED,
         MANUAL_PAN_ENTRY,
-        CARD_NOT_SUPPORTED
+        CARD_NOT_SUPPORTED;
+
+        /**
+         * Whether this is a card presented in a way the given mode asks for. States that are not
+         * a presented card, and a null mode, never fit.
+         */
+        boolean fitsMode(CardReadMode mode) {
+            if (mode == null) {
+                return false;
+            }
+            switch (this) {
+                case INSERTED_CARD:
+                    return mode.acceptsInsert();
+                case MCR:
+                    return mode.acceptsSwipe();
+                case TAP_CARD_DETECTED:
+                    return mode.acceptsTap();
+                case MANUAL_PAN_ENTRY:
+                    return mode == CardReadMode.MANUAL_PAN_ENTRY;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
